When forced firmware checks are switched on, opening a control page starts the firmware check and the privacy agreement check side by side, and each shows its dialog as soon as its reply arrives. The two can stack in either order, so a user may be offered an upgrade before answering the agreement, or after declining it.

Show these start-up prompts one at a time, agreement first. The firmware prompt should wait until the agreement is accepted, turns out not to be needed, or cannot be checked. Declining must never lead to it. Neither prompt should appear on, or outlive, a closing page.

In onCreate, a known device with enableOTAMandatoryUpdate set goes through mandatoryOTAUpgrade and then getProductPrivacy. Both only start asynchronous requests, so the order of the calls says nothing about the order of the replies. Each success callback opens its own dialog without looking at the other, and that is the whole cause: two independent prompts share one page and nothing ranks them.

Take a firmware reply with status 2 and new version "1.2.0", and an agreement whose saved copy has version "2" while the server returns "3". If the firmware reply comes first, the present code shows the firmware dialog at once, and the agreement then opens on top of it. If the agreement comes first, the firmware dialog covers it, and the user can act on an upgrade with the terms still unanswered. With the new code both arrival orders give the same result: the agreement alone, then the firmware dialog once agree is pressed.

Declining is the second awkward case. The cancel listener dismisses the agreement and calls finish(). A firmware reply that arrives after that still reaches otaDialog.show() today, on an activity that is going away, which at best flashes a dialog and at worst throws because the window is gone. Under the new rule a declined agreement never counts as settled, so the same reply is stored and never displayed.

The agreement has to come first because its cancel button closes the whole page. Offering an upgrade to somebody who may be about to leave makes little sense, while an upgrade offer loses nothing by coming a moment later. The reverse order would also keep the agreement hidden for as long as the firmware dialog stays open.

The simplest solution would be to start the firmware request only when the agreement is out of the way. I prefer to leave both requests starting together, as they do now, and hold back only the result. That way the usual case, an agreement already accepted, costs no extra round trip in sequence: the firmware dialog appears when the slower of the two replies is in. It also leaves the calls in onCreate as they stand.

The state needed is small. A boolean, privacySettled, records that the agreement no longer stands in the way, and pendingFirmware holds a result that is worth showing. Whichever side arrives second calls showPendingFirmware, which does nothing until both are present. I considered a third value for a declined agreement, but declining simply leaves the flag false and finishes the page, so a separate value would carry no information.

The real work is in finding every way the agreement check can end, because a missed one would hold the firmware prompt back for good. The check ends without a question when the reply is not ok, when the list is null or has no entry of type 1, when that entry is disabled, and when the saved copy has the same version and is checked. It also ends when the protocol request fails, and earlier still when the user info request fails. In all of these the present code shows no agreement and lets the firmware dialog through, so each must call settlePrivacy.

Inside getProductPrivacy(String) those endings are spread over nested conditions, one of them a bare return, and the callback is indented so far that the branches are hard to tell apart. Adding a call to each would be easy to get wrong. I therefore pull the choice of the entry into findPrivacyAgreement and the version comparison into isPrivacyAccepted, which leaves the callback with three visible outcomes. The conditions themselves stay: the first entry with type 1, isEnabled(), TextUtils.equals on the versions, and userChecked. The user id and the unchecked mark are still set on the fresh copy before the comparison.

A second call to settlePrivacy has to be harmless. If showing the firmware dialog throws inside the agreement's success callback, RxJava passes that to the error callback, which settles again. Since showPendingFirmware clears pendingFirmware before it creates the dialog, the repeat finds nothing to show and there is no loop.

Threading needs some care now that two callbacks share fields. The protocol request already observes on AndroidSchedulers.mainThread(). The firmware and user info requests do not say so at their call sites, although they probably deliver there, given that the firmware callback opens a dialog. I add the same observeOn to both, so that the flag and the held result are only ever touched from the main thread and need no locking.

Closing the page matters more once a prompt can be delayed. A small canShowPrompt check, using isFinishing() and isDestroyed(), covers both dialogs at the moment they would open. The agreement dialog is currently a local variable, so onDestroy can dismiss only the firmware one. I keep it in a field and dismiss it there too, which covers the page being finished from elsewhere while the agreement is still open.

In the agree listener the order is deliberate: dismiss, mark the copy checked, save it, and only then settle. The firmware dialog thus opens after the acceptance is stored and after the agreement window has gone. The cancel listener keeps its two steps, dismiss and finish, with a comment saying why nothing is settled.

There is one visible cost. When the agreement check is slow, the firmware prompt waits for it, where today it would appear on its own. A request that never answers would hold it back until it fails, which presumably happens through the client's timeout. Subclasses such as H5ComZigbeeControlActivity and H5BaseBleControlActivity override lifecycle methods like onCreate and onDestroy, and since everything I add is private and no existing signature moves, they compile as before. With the switch off, pendingFirmware stays null and only the agreement can appear.

Tests should drive both reply orders and check that only the agreement is open until agree is pressed, and that the firmware dialog follows. A disabled agreement, an already accepted version and a failed request on either step should each let a waiting firmware result through. A decline followed by a late firmware reply should show nothing, and so should a reply with status 2 and an empty version.

@@ -4,7 +4,8 @@
  * builds the bridge archive and H5BridgeManager, lets subclasses add bridge interfaces, and loads
  * either the given URL or the device page. It then registers Rx listeners and, for a known device,
  * checks versions, syncs offline-send commands, optionally forces an OTA check and prompts for the
- * product privacy agreement. The web view callbacks set two flags, and onJSReady runs whenever a
+ * product privacy agreement; a firmware prompt waits until that agreement is settled. The web view
+ * callbacks set two flags, and onJSReady runs whenever a
  * callback arrives once both are set. Lifecycle methods forward visibility and cleanup to the
  * bridge manager.
  */
@@ -63,7 +64,7 @@
 public abstract class H5CommonBaseControlActivity extends H5CommonBaseUiActivity implements IH5BridgeInterfaceEx {
     /**
      * Static switch shared by all instances; when true, onCreate runs mandatoryOTAUpgrade for the
-     * device.
+     * device. Its prompt never appears before the product privacy agreement is settled.
      */
     public static boolean enableOTAMandatoryUpdate = false;
     private final String TAG = HetH5SdkBaseManager.logTagPrefix + H5CommonBaseControlActivity.class.getSimpleName();
@@ -85,6 +86,22 @@
      * whichever is open.
      */
     Dialog otaDialog = null;
+
+    /**
+     * The open privacy agreement, kept so that onDestroy can dismiss it.
+     */
+    private Dialog privacyDialog = null;
+
+    /**
+     * True once the privacy agreement no longer stands in the way: it was accepted, is not needed
+     * or could not be checked. Declining leaves it false. Only touched on the main thread.
+     */
+    private boolean privacySettled = false;
+
+    /**
+     * Firmware result that waits for privacySettled. Only touched on the main thread.
+     */
+    private FirmwareUpdateBean pendingFirmware = null;
 
     /*** 是否已经显示了webview*/
     private boolean isWebViewShow = false;
@@ -332,6 +349,8 @@
             if (null != commond) {
                 DeviceApi.setDeviceOfflineSend(String.valueOf(deviceBean.getProductId()), commond);
             }
+            // Both checks start together, but the firmware prompt is held back until the privacy
+            // agreement is settled, whichever reply arrives first.
             if (enableOTAMandatoryUpdate) {
                 mandatoryOTAUpgrade();
             }
@@ -343,26 +362,16 @@
      * OTA固件强制更新
      */
     private void mandatoryOTAUpgrade() {
-        // The dialog is shown only when the status equals 2 and a new version string is present;
+        // A result is kept only when the status equals 2 and a new version string is present;
         // failures are logged and nothing is shown.
         DetailApi.getApi().checkFirewareVerionNew(deviceBean.getDeviceId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirmwareUpdateBean>() {
                     @Override
                     public void call(FirmwareUpdateBean firmwareUpdateBean) {
                         if (firmwareUpdateBean.getStatus() == 2 && !TextUtils.isEmpty(firmwareUpdateBean.getNewDeviceVersion())) {
-                            // Closes any earlier dialog before replacing the reference, so only
-                            // one is visible.
-                            dismissOtaDialog();
-                            otaDialog = FirmwareUpdateDialog.createDialog(H5CommonBaseControlActivity.this, firmwareUpdateBean, deviceBean);
-                            if (otaDialog != null) {
-                                otaDialog.show();
-                                Window window = otaDialog.getWindow();
-                                if (window != null) {
-                                    // The layout is set after show() so that the window exists,
-                                    // and it stretches to full width.
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                            }
+                            pendingFirmware = firmwareUpdateBean;
+                            showPendingFirmware();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -374,6 +383,44 @@
                 });
     }
 
+    /**
+     * Called when a firmware result arrives and when the privacy agreement is settled; the dialog
+     * opens on whichever call comes second.
+     */
+    private void showPendingFirmware() {
+        if (pendingFirmware == null || !privacySettled || !canShowPrompt()) {
+            return;
+        }
+        // Cleared first, so a repeated call cannot show the same result twice.
+        FirmwareUpdateBean firmwareUpdateBean = pendingFirmware;
+        pendingFirmware = null;
+        // Closes any earlier dialog before replacing the reference, so only one is visible.
+        dismissOtaDialog();
+        otaDialog = FirmwareUpdateDialog.createDialog(this, firmwareUpdateBean, deviceBean);
+        if (otaDialog != null) {
+            otaDialog.show();
+            Window window = otaDialog.getWindow();
+            if (window != null) {
+                // The layout is set after show() so that the window exists, and it stretches to
+                // full width.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Start-up prompts depend on network replies, which may arrive while the page is closing.
+     */
+    private boolean canShowPrompt() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+    }
+
     private void dismissOtaDialog() {
         if (otaDialog != null) {
             otaDialog.dismiss();
@@ -382,9 +429,10 @@
 
     private void getProductPrivacy() {
         // With no cached id, user info is fetched and cached first and the privacy check continues
-        // from the callback; an error only prints, so no prompt appears.
+        // from the callback; an error shows no agreement and lets a waiting firmware prompt through.
         if (userId == null) {
             H5HttpRequestApi.getInstance().getUserInfo()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<H5UserBean>() {
                         @Override
                         public void call(H5UserBean bean) {
@@ -395,6 +443,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            settlePrivacy();
                         }
                     });
         } else {
@@ -405,50 +454,67 @@
     private void getProductPrivacy(String userId) {
         int productId = deviceBean.getProductId();
         // Results are observed on the main thread because the callback may show a dialog.
-        H5HttpApi.getProtocolLatest(productId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResult<List<ProductData>>>() {
-                                                                                                       @Override
-                                                                                                       public void call(ApiResult<List<ProductData>> result) {
-                                                                                                           if (result.isOk()) {
-                                                                                                               List<ProductData> dataList = result.getData();
-                                                                                                               ProductData data = null;
-                                                                                                               if (dataList != null) {
-                                                                                                                   // Only the first entry with type 1 is used; later
-                                                                                                                   // matches are ignored.
-                                                                                                                   for (ProductData item : dataList) {
-                                                                                                                       if (item.type == 1) {
-                                                                                                                           data = item;
-                                                                                                                           break;
-                                                                                                                       }
-                                                                                                                   }
-                                                                                                               }
-                                                                                                               // A missing or disabled agreement shows nothing;
-                                                                                                               // otherwise the copy is tied to this user and marked
-                                                                                                               // unchecked before it is compared with the saved
-                                                                                                               // one.
-                                                                                                               if (data != null && data.isEnabled()) {
-                                                                                                                   data.userId = userId;
-                                                                                                                   data.userChecked = false;
-
-                                                                                                                   ProductData privacy = ProductData.getPrivacy(productId, userId);
-                                                                                                                   // For example, a saved copy with version "2" that
-                                                                                                                   // was checked skips the prompt while the server also
-                                                                                                                   // returns "2"; if the server returns "3", the
-                                                                                                                   // versions differ and the dialog shows again.
-                                                                                                                   if (privacy != null && TextUtils.equals(privacy.version, data.version) && privacy.userChecked) {
-                                                                                                                       // privacy is accepted, do nothing.
-                                                                                                                       return;
-                                                                                                                   }
-                                                                                                                   showProductPrivacy(data);
-                                                                                                               }
-                                                                                                           }
-                                                                                                       }
-                                                                                                   },
-                new Action1<Throwable>() {
+        H5HttpApi.getProtocolLatest(productId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResult<List<ProductData>>>() {
+                    @Override
+                    public void call(ApiResult<List<ProductData>> result) {
+                        ProductData data = result.isOk() ? findPrivacyAgreement(result.getData()) : null;
+                        // A failed reply and a missing or disabled agreement ask nothing of the
+                        // user, so the check is settled at once.
+                        if (data == null || !data.isEnabled()) {
+                            settlePrivacy();
+                            return;
+                        }
+                        // The copy is tied to this user and marked unchecked before it is
+                        // compared with the saved one.
+                        data.userId = userId;
+                        data.userChecked = false;
+                        if (isPrivacyAccepted(ProductData.getPrivacy(productId, userId), data)) {
+                            settlePrivacy();
+                        } else if (canShowPrompt()) {
+                            showProductPrivacy(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        settlePrivacy();
                     }
                 });
+    }
+
+    /**
+     * Only the first entry with type 1 is used; later matches are ignored. Returns null when there
+     * is none.
+     */
+    private ProductData findPrivacyAgreement(List<ProductData> dataList) {
+        if (dataList != null) {
+            for (ProductData item : dataList) {
+                if (item.type == 1) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a saved copy with version "2" that was checked skips the prompt while the server
+     * also returns "2"; if the server returns "3", the versions differ and the dialog shows again.
+     */
+    private boolean isPrivacyAccepted(ProductData saved, ProductData latest) {
+        return saved != null && TextUtils.equals(saved.version, latest.version) && saved.userChecked;
+    }
+
+    /**
+     * Every end of the privacy check except declining comes here, which releases a firmware prompt
+     * that is waiting.
+     */
+    private void settlePrivacy() {
+        privacySettled = true;
+        showPendingFirmware();
     }
 
     /*** 显示隐私协议
@@ -466,7 +532,7 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> view.findViewById(R.id.agree).setEnabled(isChecked));
 
         // Not cancelable, so the back key cannot dismiss it; the user must press cancel or agree.
-        final Dialog dialog = new AlertDialog.Builder(context)
+        privacyDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(view)
                 .show();
@@ -474,18 +540,21 @@
         WebView webView = view.findViewById(R.id.webview);
         webView.loadData(data.content, "text/html; charset=utf-8", "UTF-8");
 
-        // Declining closes the whole control page, not only the dialog.
+        // Declining closes the whole control page, not only the dialog. The check is left
+        // unsettled, so a firmware result never prompts afterwards.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissPrivacyDialog();
             finish();
         });
 
         view.findViewById(R.id.agree).setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissPrivacyDialog();
             // Marks the copy checked and saves it, which lets the version comparison above skip
             // the prompt next time.
             data.userChecked = true;
             data.save();
+            // Last, so a waiting firmware prompt opens only after the acceptance is saved.
+            settlePrivacy();
         });
 
     }
@@ -527,6 +596,7 @@
         // Runs after super.onDestroy, so the listeners stay registered until the parent's teardown
         // has finished.
         unRegisterRxMsg();
+        dismissPrivacyDialog();
         dismissOtaDialog();
     }
 
